The radiotherapy purpose combo ("Finalidade") shows entries such as "4 - Paliativa". Its only accessor hands back the combo itself, and the selected item is that full display string. Every caller that needs the bare purpose code has to split the text. Every caller that loads a saved record has to find the matching entry on its own.

The panel should be able to return the code of the selected purpose directly, with nothing for the blank entry. It should also select an entry when given a code, and report when no entry carries that code. Parsing would then live in one place, beside the strings it depends on.

Today the purpose combo is filled with a fixed model of seven strings. The first is a run of spaces meant as the blank choice. The other six are "1 - Radical" through "6 - Antihemorragica". The comment above that model already admits the awkwardness: the code is part of the string, so anyone parsing the selection must split it off. The getter for the combo returns the raw, untyped JComboBox. Its getSelectedItem yields an Object, and a caller must cast it, find the " - ", and trim. Going the other way, from a stored code back to a selection, there is nothing at all. A caller has to loop over the items itself or guess an index.

The helper class registers a focus listener on this combo through the getter. Form-filling code elsewhere already pushes stored values into the text fields one by one with setText. So there is a real consumer for both directions: reading the code out when the record is built, and putting it back when a record is shown. Leaving each caller to duplicate the parsing ties those callers to the exact display text, a detail that belongs to this panel.

I want two public accessors on the panel and one private helper that both use. The helper takes a display string and looks for the separator with indexOf. If the separator is missing or sits at position 0, the helper returns an empty string. Otherwise it returns the text before the separator, trimmed. The reading accessor takes the selected item. It returns an empty string when nothing is selected, and otherwise hands the item's text to the helper. The selecting accessor trims its argument. A null or blank argument selects index 0, the blank choice. Any other code selects the first item whose extracted code equals it exactly, and the accessor returns true. When no item matches, the selection is left untouched and the accessor returns false, so the caller can tell an unknown code from a successful load.

The separator goes into a private constant next to the combo field declarations. Its comment says it must agree with the model strings. I leave the model literals as they are, so the strings callers get from getSelectedItem stay character for character the same.

One alternative the code suggests is to use getSelectedIndex as the code. Today index 1 holds "1 - Radical" and index 6 holds "6 - Antihemorragica", so the two happen to coincide. That only holds while nobody reorders or inserts an entry, and it would silently give wrong codes if that ever changed. Reading the code from the text itself stays right as long as the text is right. A second alternative is to replace the String model with small objects that carry a code and render the description through toString. That would change what getSelectedItem returns. Existing callers expect these exact strings, so I rule it out. Splitting on a bare hyphen is also weaker than searching for " - " with its spaces, because a future description could contain a hyphen of its own.

Working the examples through: with "4 - Paliativa" selected, the reading accessor finds the separator at index 1 and returns "4". With the blank entry selected, the text is all spaces. indexOf finds no separator, so the result is the empty string. In both cases the current code offers only the full string, and the caller is left to do this work. Calling the selecting accessor with "6" walks the items. Item 0 yields the empty string and does not match, items 1 to 5 yield "1" to "5", and item 6 yields "6". Index 6 is selected and the call returns true. Calling it with " 2 " trims to "2" and selects "2 - Adjuvante". Calling it with "9" matches nothing, returns false, and keeps whatever was selected before.

Edge cases. A leading zero such as "01" does not match "1", because the comparison is exact string equality after trimming. I state that in the Javadoc rather than guess at a numeric normalisation that the stored format might not use. Because the loop skips nothing, the blank entry is visited too. Its extracted code is empty, though, and an empty search string never reaches the loop, so it can never match by accident. Selecting an entry through setSelectedIndex fires the combo's item and action events just as a user choice would. That is the behaviour a caller loading a record wants, and I mention it so nobody is surprised by listeners firing.

limpa stays as it is. It still clears text fields and date pickers and still does not touch combo selections. The header comment keeps saying so. A caller that wants a fully blank form can now call the selecting accessor with null to put the purpose combo back on its blank entry. The other two combos, lymph nodes and treatment continuation, carry no codes in their text, so they get no accessors.

Some comments have to change with the code. The header comment that describes the class's surface gains a sentence about the purpose code accessors. The comment above the purpose model no longer claims that every caller must parse the text itself; it now points at the accessors and warns that they depend on the separator. The comment in the combo getter mentions that the accessors exist for code-based reads and writes. The declaration comment on the raw combos remains true, because the items are still Strings.

For tests, I would pin down the reading accessor on the blank entry and on each of the six coded entries, expecting "" and "1" through "6". For the selecting accessor I would check several cases. A known code selects the matching index and returns true. A padded code is trimmed and selects the same entry. Null and a blank string both select index 0. An unknown code and "01" return false and leave a prior selection in place. A round trip, setting a code and reading it back, should return the same trimmed code for every entry.

Nothing else in the panel's behaviour changes. The getter still returns the same combo object, the model strings and their order stay the same, and no listener is registered inside the panel. Callers that use the combo directly keep working exactly as before; the new accessors are simply an easier path.

@@ -4,8 +4,10 @@
  * arranges three bordered sub-panels with GroupLayout, and places them and a few loose controls at
  * fixed pixel positions on panelPrincipal. It then wraps panelPrincipal in a scroll pane that
  * fills the BorderLayout centre. The panel keeps no data of its own: values are read and written
- * through the returned controls, and no listeners are added here. limpa walks panelPrincipal
- * recursively to blank text fields and date pickers, but it does not reset combo box selections.
+ * through the returned controls, and no listeners are added here. The purpose combo also offers
+ * code accessors that read and select its entries by the numeric code in front of " - ", so
+ * callers do not have to parse the display text. limpa walks panelPrincipal recursively to blank
+ * text fields and date pickers, but it does not reset combo box selections.
  */
 package br.com.elrelio.sgas.gui.form.apac;
 
@@ -265,8 +267,9 @@
 		lblIntervaloEstagio.setText("<0 a 4>"); 
 
 		// Each purpose option carries a leading code before " - " in its display text. The code is
-		// part of the string, so anyone parsing the selection must split it off. Index 0 is the
-		// blank choice.
+		// part of the string; getCodigoFinalidade splits it off and setCodigoFinalidade selects an
+		// entry by it, so both depend on SEPARADOR_FINALIDADE matching these strings. Index 0 is
+		// the blank choice and carries no code.
 		cmbFinalidade.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] {
 			"                     ", "1 - Radical", "2 - Adjuvante", 
 			"3 - Antialgica", "4 - Paliativa", "5 - Prévia", "6 - Antihemorragica"
@@ -546,6 +549,18 @@
 		}
 	}
 	/**
+	 * Extracts the code in front of the separator of a purpose option.
+	 * @param texto the display text of the option
+	 * @return the trimmed code, or an empty string when the option has no code
+	 */
+	private static String extraiCodigoFinalidade(String texto){
+		int pos = texto.indexOf(SEPARADOR_FINALIDADE);
+		if(pos <= 0){
+			return "";
+		}
+		return texto.substring(0, pos).trim();
+	}
+	/**
      * @return the btnCid1
      */
     public javax.swing.JButton getBtnCid1() {
@@ -663,8 +678,43 @@
      */
     public JComboBox getCmbFinalidade() {
 	    // The selected item is one of the seven strings set in initComponents, with a numeric code
-	    // in front of each non-blank option.
+	    // in front of each non-blank option. getCodigoFinalidade and setCodigoFinalidade read and
+	    // select entries by that code without parsing the text.
 	    return cmbFinalidade;
+    }
+    /**
+     * Returns the code of the selected purpose, such as "4" for "4 - Paliativa".
+     * @return the code, or an empty string when the blank entry or no entry is selected
+     */
+    public String getCodigoFinalidade() {
+	    Object item = cmbFinalidade.getSelectedItem();
+	    if (item == null) {
+		    return "";
+	    }
+	    return extraiCodigoFinalidade(item.toString());
+    }
+    /**
+     * Selects the purpose entry whose code equals the given one, compared after trimming and
+     * without any numeric normalisation, so "01" does not match "1". A null or blank code selects
+     * the blank first entry. Selecting fires the combo's events as a user choice would.
+     * @param codigo the code to select
+     * @return true if an entry was selected, false if no entry carries the code, in which case the
+     *         current selection is left untouched
+     */
+    public boolean setCodigoFinalidade(String codigo) {
+	    if (codigo == null || codigo.trim().length() == 0) {
+		    cmbFinalidade.setSelectedIndex(0);
+		    return true;
+	    }
+	    String procurado = codigo.trim();
+	    for (int i = 0; i < cmbFinalidade.getItemCount(); i++) {
+		    Object item = cmbFinalidade.getItemAt(i);
+		    if (item != null && procurado.equals(extraiCodigoFinalidade(item.toString()))) {
+			    cmbFinalidade.setSelectedIndex(i);
+			    return true;
+		    }
+	    }
+	    return false;
     }
     /**
      * @return the txtEstagio
@@ -786,6 +836,11 @@
 	private javax.swing.JButton btnCidIrradiada2;
 	private javax.swing.JButton btnCidIrradiada3;
 	private javax.swing.JButton btnCid7;
+	/**
+	 * Separator between the code and the description in each purpose option. It must match the
+	 * strings in the cmbFinalidade model, because the purpose code accessors rely on it.
+	 */
+	private static final String SEPARADOR_FINALIDADE = " - ";
 	/**
 	 * The combos are declared raw and filled with String models. Their items are therefore
 	 * Strings, even though the declared type does not say so.
